The delete confirmation on the employees list never says which employee is about to be removed, so a mistaken tap on a neighbouring entry is easy to confirm. The sheet should show the chosen employee's name alongside the existing title and warning.

The confirmation is opened from a visibility flag, while the employee to delete is held separately as an id in selectDeleteEmployeeId. DeleteEmployeesModalDialog receives only two callbacks, so all it can render is a fixed title and a fixed warning. The id is used only when the positive button fires, through selectDeleteEmployeeId.value?.let(onDeleteEmployee). The user therefore confirms blind: the sheet looks the same whichever entry was picked.

I want to resolve the name where the dialog is opened, because both the id and the state are at hand there. Remembering the name next to the id would also work, but it would add a second value to keep in step with the first and could go stale if the state changes. Looking it up by id ties the displayed name to the same id that is dispatched. The search has to cover both state.employees and state.otherEmployees, since a pick from either list goes through this one dialog; otherEmployees can be null, so it counts as empty then. Entries are Completable, and an Empty one has no id or name, so it is skipped.

With id 7 stored and an entry whose id is 7 and fio is "Employee Seven", the sheet today shows the title followed directly by the warning. Afterwards it shows the title, then "Employee Seven", then the warning. If no entry matches the id, or the matching fio is blank, which is probably possible for an unfilled employee, the name and its spacing are left out and the sheet looks as it does today. For that reason the dialog's new parameter is optional, and a call passing only the two callbacks remains valid.

What gets deleted does not change: the positive action still passes the stored id, and a null id still dispatches nothing. The dialog's description needs to mention the name. A UI test should pick one entry from each list and check that its own name appears, then check that a blank name leaves just the title and the warning, with no empty line between them.

@@ -240,11 +240,21 @@
                     // selection dispatches nothing. The dialog's own positive button then hides
                     // it.
                     if (visibilityDeleteEmployeesModalDialog.value) {
+                        // The picked id may belong to either list, so both are searched.
+                        val employeeName = (state.employees + state.otherEmployees.orEmpty())
+                            .firstNotNullOfOrNull { employee ->
+                                when (employee) {
+                                    Completable.Empty -> null
+                                    is Completable.Value -> employee.value
+                                        .takeIf { it.id == selectDeleteEmployeeId.value }?.fio
+                                }
+                            }
                         DeleteEmployeesModalDialog(
                             onDismissRequest = {
                                 visibilityDeleteEmployeesModalDialog.value = false
                             },
                             onPositiveClick = { selectDeleteEmployeeId.value?.let(onDeleteEmployee) },
+                            employeeName = employeeName,
                         )
                     }
                     // Also gated on isReadOnly, so the sheet never shows on a read-only screen,
@@ -348,12 +358,14 @@
 }
 
 /**
- * A confirmation sheet with a title, a warning and two buttons. Cancel only dismisses it.
+ * A confirmation sheet with a title, the employee's name if there is one, a warning and two
+ * buttons. Cancel only dismisses it.
  */
 @Composable
 private fun DeleteEmployeesModalDialog(
     onDismissRequest: () -> Unit,
     onPositiveClick: () -> Unit,
+    employeeName: String? = null,
 ) {
     SolvatecBottomSheetDialogs.Modal(
         onDismissRequest = onDismissRequest,
@@ -366,6 +378,14 @@
                         color = DesignSystemTheme.colors.text.highestContrast,
                     )
                     Spacer(height = 8.dp)
+                    if (!employeeName.isNullOrBlank()) {
+                        Text(
+                            text = employeeName,
+                            style = DesignSystemTheme.typography.subtitleL,
+                            color = DesignSystemTheme.colors.text.highestContrast,
+                        )
+                        Spacer(height = 8.dp)
+                    }
                     Text(
                         text = stringResource(R.string.sw_booking_delete_employee_warning),
                         style = DesignSystemTheme.typography.bodyM,
